When a tap on the letter bar leaves the list where it was or lands it in the wrong place, nothing in the log explains why. A letter without a position, a position beyond the end of the list and a touch before any adapter exists all pass silently. Please make AlphabetListView report these cases in the Android log, along with unusable positions or an empty index when the index is supplied. Details of normal jumps should be available at debug level. Dragging must not flood the log, and scrolling and overlay behaviour must stay as they are.

The widget joins two things that the caller supplies separately: an adapter, and a map from letters to data positions. Nothing checks that they agree. In selectLetter the position is looked up, a null result skips the jump, and any other value goes to setSelection with the header count added. Each of these outcomes is silent, so a developer who sees a letter in the overlay and a list that does not follow has to attach a debugger to find out which half of the data is wrong.

Take an index that maps B to 5 in a list with one header and three data items. Today the touch shows B and calls setSelection(6), although the list has only 4 rows, and no trace remains. I want the same call to happen, preceded by a warning that B points at row 6, from position 5 plus 1 header, while the list has 4 rows. With 40 rows in total, the same touch is healthy and should produce only a debug line giving row 6 of 40.

The null case deserves its own message. An existing comment already says that a letter mapped to null still shows in the overlay but does not move the list. That is a deliberate tolerance and I keep it, but on screen it looks like a broken jump. If C maps to null, touching C today shows C and does nothing else; afterwards it also logs that there is no position for C and that the list is not moved. The same message covers a key that has vanished from the map since the letters were collected.

Some of this can be found earlier, when the index arrives. After the sort I can walk the letters and warn about every null or negative position, without waiting for someone to touch that letter. An empty index gets a line as well, because a bar without letters is dead to the user. I make that one informational and not a warning, since a screen may reasonably pass an empty map while its data is still loading.

It is tempting to check the upper bound at the same moment, but the order of calls does not allow it. CitySelectActivity sets the adapter and then the index, while SelectForumCityActivity probably does it the other way round. A bound check inside setAlphabetIndex would have no adapter to compare with in the second case, and would go stale if the adapter's contents changed later. So the comparison with the row count belongs at touch time, when both halves should be present, and a missing adapter at that point is itself worth a warning.

The arithmetic has to match what the jump uses. When a ListView has headers, getAdapter returns a wrapper whose getCount includes them, so the value to compare with that count is position plus header count, not the bare position. I also test for a negative position before the row comparison: a position of -1 with one header gives row 0, which looks valid but is the header, not the first item of any letter. Using the bare position against the wrapped count would let an index that is one too high slip through whenever there is a header.

Volume is the main risk. selectLetter runs for each touch event that resolves to a letter, so a slow drag across one slice can call it many times with the same argument. I remember the last letter reported and log only when it differs. A drag that stays on B and then moves to C gives two reports, however many events it contains. Only the reporting is filtered; the overlay text and setSelection still run on every call, because skipping those would change how the list behaves during a drag.

That memory has to be cleared when the touch ends, otherwise a second tap on the same bad letter would say nothing, which is just what someone reproducing a problem would do. The default branch that hides the overlay is the natural place for it. Any other action that lands there also clears it, so the worst outcome is one repeated line, which I accept.

For levels, warnings are for data that cannot work, and the routine lines go behind Log.isLoggable at debug. That avoids building strings for ordinary touches, and the lines can be switched on for the widget's tag on a device. I considered throwing on a bad position, but a wrong index today costs the user one misplaced jump, and a diagnostic should not turn that into a crash.

A test should pin down the cases that decide the wording: a null position, a negative one, a row equal to the row count, and the last valid row, each with and without a header. It should also check that repeated touches on one letter give a single report until the finger lifts, and that setSelection still receives the same row as before, even when a warning is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
  */
 public class AlphabetListView extends FrameLayout {
 
+	private static final String TAG = "AlphabetListView";
+
+	/** 本次触摸中最近一次写入日志的字母，手指抬起后清空 */
+	private String mLoggedLetter;
+
 	private ListView mListView;
 	private LetterBar mLetterBar;
 	private TextView mOverlay;
@@ -91,16 +97,65 @@
 		// them.
 		Collections.sort(mLetters);
 		mLetterBar.invalidate();
+		logIndex();
 	}
 
 	private void selectLetter(String letter) {
 		mOverlay.setText(letter);
 		mOverlay.setVisibility(View.VISIBLE);
 		Integer position = mAlphaIndexer.get(letter);
+		// A drag calls this for every MOVE event, so a letter is logged only when it changes.
+		if (!letter.equals(mLoggedLetter)) {
+			mLoggedLetter = letter;
+			logJump(letter, position);
+		}
 		// A letter mapped to null still shows in the overlay but does not move the list.
 		if (position != null) {
 			// Example: with one header and data position 5, the list jumps to row 6.
 			mListView.setSelection(position + mListView.getHeaderViewsCount());
+		}
+	}
+
+	/** 记录索引概况，位置为空或为负的字母给出警告 */
+	private void logIndex() {
+		if (mLetters.isEmpty()) {
+			Log.i(TAG, "Alphabet index is empty, the letter bar has nothing to show");
+			return;
+		}
+		for (String letter : mLetters) {
+			Integer position = mAlphaIndexer.get(letter);
+			if (position == null || position < 0) {
+				Log.w(TAG, "Letter " + letter + " has unusable position " + position);
+			}
+		}
+		// The adapter may not be set yet, so positions are compared with the row count only when
+		// a letter is touched.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Alphabet index set: " + mLetters.size() + " letters from "
+					+ mLetters.get(0) + " to " + mLetters.get(mLetters.size() - 1));
+		}
+	}
+
+	/** 记录一次字母跳转，位置缺失或超出列表时给出警告 */
+	private void logJump(String letter, Integer position) {
+		if (position == null) {
+			Log.w(TAG, "No position for letter " + letter + ", list not moved");
+			return;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "Letter " + letter + " touched before an adapter was set");
+			return;
+		}
+		int headers = mListView.getHeaderViewsCount();
+		int row = position + headers;
+		// With headers present, getAdapter returns a wrapper whose count includes them.
+		int rows = adapter.getCount();
+		if (position < 0 || row >= rows) {
+			Log.w(TAG, "Letter " + letter + " points at row " + row + " (position " + position
+					+ " + headers " + headers + ") but the list has " + rows + " rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Letter " + letter + " jumps to row " + row + " of " + rows);
 		}
 	}
 
@@ -157,7 +212,9 @@
 				selectLetter(mLetters.get(index));
 				break;
 			default:
-				// UP, CANCEL and any other action hide the overlay.
+				// UP, CANCEL and any other action hide the overlay and let the next touch log its
+				// letter again.
+				mLoggedLetter = null;
 				mOverlay.setVisibility(View.GONE);
 				break;
 			}
